While monitoring is on, every main-looper message, however short, queues a delayed sample on the monitor thread and then removes it. This overhead falls on the very thread being watched. Make the per-message cost much smaller, while still sampling messages that last 300 ms or more.

Each dispatch-start line leads to scheduleSampling, which calls postDelayed, and each finish line leads to cancelSampling, which calls removeCallbacks. Both go through the monitor thread's message queue and its lock, and posting into an otherwise empty queue probably wakes that thread too. Nearly all messages end well before MONITOR_INTERVAL_MS, so this work is almost always thrown away, and the main thread pays for it twice per message.

I prefer to record when a sample would be due and leave one queued check in place across many messages. A start then stores a time and posts only if no check is queued, and a finish merely clears the time. When the check fires, it samples if the due time has arrived, posts itself again if a newer message has moved that time forward, and otherwise stops. Speeding up the posting itself would still leave two queue operations per message. The price is that the monitor thread wakes roughly once per interval while the main thread is busy, even if nothing is slow.

Take a message that starts at uptime 1000 and ends at 1005, followed by one that starts at 1010 and runs for 500 ms. At present the first posts for 1300 and is removed, and the second posts for 1310 and samples then. With the due time, the first queues a check for 1300 and the finish clears the time. The second sets 1310 without posting. The check at 1300 finds 10 ms left, posts itself for 1310 and samples there, so the stack is read at the same moment.

Posting and the flag that guards it need one lock, or a start could slip in between the check deciding to stop and clearing the flag, and its sample would be lost. hasPendingSample must also look at the due time, because a check can now outlive its message; CrashHandler reads it just before calling startMonitoring and must still get false when nothing is due. If a start line arrives inside another message, the interval restarts, where today both posts would stand; I accept that, as nested dispatch on the main looper is probably rare. A test should pin down that short messages never sample, that a long one after a short one samples once at its own due time, and that hasPendingSample is false after a finish.

@@ -1,7 +1,7 @@
 /*
  * Samples the main thread's stack when a single main-looper message runs long. startMonitoring
- * installs a Printer on the main looper. Each dispatch-start line schedules sampleRunnable on a
- * background HandlerThread 300 ms later, and each finish line removes it, so the sample runs only
+ * installs a Printer on the main looper. Each dispatch-start line sets a due time 300 ms ahead, which
+ * sampleRunnable checks on a background HandlerThread, and each finish line clears it, so the sample runs only
  * for messages that last 300 ms or more. The singleton is built eagerly, so loading the class
  * starts the background thread.
  */
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Printer;
 
 import androidx.annotation.RequiresApi;
@@ -21,11 +22,17 @@
     private static final long MONITOR_INTERVAL_MS = 300L;
     private HandlerThread monitorThread;
     private Handler monitorHandler;
+    // Uptime at which the running message is to be sampled, 0 when no message is running.
+    private volatile long sampleDueAt;
+    private boolean checkPosted;
     /**
-     * Runs on the monitor thread, reading the main thread's stack as it is at that moment and
-     * formatting each frame.
+     * Runs on the monitor thread. When a sample is due, reads the main thread's stack as it is at
+     * that moment and formats each frame.
      */
     private Runnable sampleRunnable = () -> {
+        if (!checkSampleDue()) {
+            return;
+        }
         StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
         for (StackTraceElement stackTraceElement : stackTrace) {
 
@@ -47,12 +54,26 @@
     }
 
     private void cancelSampling() {
-        monitorHandler.removeCallbacks(sampleRunnable);
+        sampleDueAt = 0L;
     }
 
 
-    private void scheduleSampling() {
-        monitorHandler.postDelayed(sampleRunnable, MONITOR_INTERVAL_MS);
+    private synchronized void scheduleSampling() {
+        long dueAt = SystemClock.uptimeMillis() + MONITOR_INTERVAL_MS;
+        sampleDueAt = dueAt;
+        if (!checkPosted) {
+            checkPosted = monitorHandler.postAtTime(sampleRunnable, dueAt);
+        }
+    }
+
+    /**
+     * Posts the check again if a newer message has moved the due time forward.
+     */
+    private synchronized boolean checkSampleDue() {
+        long dueAt = sampleDueAt;
+        boolean reached = SystemClock.uptimeMillis() >= dueAt;
+        checkPosted = !reached && monitorHandler.postAtTime(sampleRunnable, dueAt);
+        return reached && dueAt != 0L;
     }
 
     /**
@@ -60,7 +81,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean hasPendingSample() {
-        return monitorHandler.hasCallbacks(sampleRunnable);
+        return sampleDueAt != 0L && monitorHandler.hasCallbacks(sampleRunnable);
     }
 
 
